The field selection page lets the user select several rows, but ticking a checkbox changes only that one row, so leaving a block of fields out of a large model takes a click per field. Ticking or unticking a row that belongs to the selection should give the whole selection the same state; a row outside the selection should still change alone. The buttons that check all or no fields should be available only when they would change something. After one is pressed, keyboard focus should move to the table, since that button is then unavailable.

The table is created with `SWT.MULTI`, so the page already invites the user to select a range of rows. The check state listener ignores that selection. It takes the one element from the event and puts it into `checked` or removes it. Between a single checkbox and the two buttons for everything there is nothing, and models with many fields are exactly where something in between is useful.

The event carries only the row whose checkbox changed, so the page has to ask the viewer for the selection itself. The new `applyCheckState` does that and looks for the event's element among the selected ones. If it is there, every selected row receives the state from the event. If it is not, only the clicked row does. That second case matters: a user who has a block selected and then ticks a box elsewhere means that one box, and carrying the block along would be a nasty surprise.

I apply the new state of the clicked row and do not flip each row separately. Take fields a, b and c selected, with a and c checked and b unchecked, and the user unticks a. Under the present listener a leaves `checked`, c stays in it, and c is still ticked in the table. Under the new code the event says unchecked, so a, b and c all end up unchecked. Flipping each row would instead turn b on, which nobody expects from unticking a box.

Two places hold the state: the table and the `checked` set, which the comment says is kept apart so that the workflow can read it outside the UI thread. The native click updates the clicked checkbox, but the other selected rows need both updated. I put that pair into `setFieldChecked`, so that a tick on screen and the entry in the set cannot drift apart for the rows carried along. For the clicked row the call on the viewer repeats the state it already has, which is harmless. `CheckboxTableViewer.setChecked` does not notify check state listeners, so the listener does not trigger itself.

Another way would be to let the two existing buttons work on the selection when there is one. I reject that because their labels speak of all and none, and a leftover selection of a single row would silently change what they do. Extra buttons for the selected rows would need new message texts and would still leave the checkbox itself ignoring the selection. Reacting to the checkbox needs no new text, and since it hangs on the check event, it does not depend on whether the change comes from the mouse or the keyboard.

The buttons are the other half of changing many rows at once. At present they are created and never touched again, so both stay enabled whatever the state. With whole blocks changing in one click it helps if they show whether anything is left to do. `addButton` therefore returns the button, the page keeps the two in fields, and `updateSelectButtons` compares the number of checked fields with the number of fields in the table. With five fields all checked, the first button is disabled and the second enabled. After a block of two is unticked, three of five remain and both are enabled. With an empty table both are disabled, which is right because neither could do anything.

Disabling a button from its own press has a side effect: the pressed button holds the focus and cannot keep it once disabled. SWT then looks for another control, and where the focus lands is hard to predict for someone working with the keyboard. I move it explicitly to the table, which is where the next step is likely to happen anyway. This is a small visible change, so it belongs in the description of the behaviour.

The button state has to be refreshed wherever the checks can change. That is after a checkbox event, after `setAllChecked`, and when the page becomes visible without resetting the checks. The last case is the new branch in `setVisible`: the superclass call before it probably gathers the fields, and I do not want to rely on the set of fields being the same as on the previous visit. When the page is being hidden, nothing is updated. The fields for the buttons are only used after the controls exist, the same assumption the present code already makes about `table`.

One thing still has to be checked on each platform: whether a click on a checkbox keeps a multiple selection or first reduces it to the clicked row. Where it is reduced, the selection holds just that row and the result is the same as today, so the worst case is no gain, not a wrong state. `NewModelViewPage2` obtains its fields through `getCheckedFields()`, and that call keeps its signature and meaning.

A test should pin down three situations through that method: a change on a row inside a selection of several with mixed states, a change on a row outside the selection, and a change with nothing selected. In the first, all selected fields must share the event's state, and in the other two only the one field may change. It should also confirm that the viewer's checked elements match the returned fields, and that the buttons are enabled correctly for all, some and no fields checked.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,6 +25,8 @@
 public class FieldSelectionPage extends AbstractFieldOrderPage {
 
 	private CheckboxTableViewer table;
+	private Button allButton;
+	private Button noneButton;
 
 	/**
 	 * The checked fields, kept apart from the table so that the workflow can read them outside the
@@ -39,23 +43,42 @@
 	@Override
 	protected TableViewer createTable(final Composite container) {
 		table = CheckboxTableViewer.newCheckList(container, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
-		table.addCheckStateListener(event -> {
-			if (event.getChecked()) {
-				checked.add((FieldValues) event.getElement());
-			} else {
-				checked.remove(event.getElement());
+		table.addCheckStateListener(this::applyCheckState);
+		return table;
+	}
+
+	/**
+	 * Gives the new state of a checkbox to all selected rows if its row is one of them, otherwise
+	 * to its row alone.
+	 */
+	private void applyCheckState(final CheckStateChangedEvent event) {
+		final Object[] selected = ((IStructuredSelection) table.getSelection()).toArray();
+		if (Arrays.asList(selected).contains(event.getElement())) {
+			for (final Object field : selected) {
+				setFieldChecked(field, event.getChecked());
 			}
-		});
-		return table;
+		} else {
+			setFieldChecked(event.getElement(), event.getChecked());
+		}
+		updateSelectButtons();
+	}
+
+	private void setFieldChecked(final Object field, final boolean check) {
+		table.setChecked(field, check);
+		if (check) {
+			checked.add((FieldValues) field);
+		} else {
+			checked.remove(field);
+		}
 	}
 
 	@Override
 	protected void addSelectButtons(final Composite buttonContainer) {
-		addButton(buttonContainer, Messages.FieldSelectionPage_btnAll, true);
-		addButton(buttonContainer, Messages.FieldSelectionPage_btnNone, false);
+		allButton = addButton(buttonContainer, Messages.FieldSelectionPage_btnAll, true);
+		noneButton = addButton(buttonContainer, Messages.FieldSelectionPage_btnNone, false);
 	}
 
-	private void addButton(final Composite buttonContainer, final String text, final boolean check) {
+	private Button addButton(final Composite buttonContainer, final String text, final boolean check) {
 		final Button button = new Button(buttonContainer, SWT.PUSH);
 		button.setText(text);
 		button.setLayoutData(GridDataFactory.fillDefaults().create());
@@ -63,8 +86,11 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 				setAllChecked(check);
+				// the pressed button is disabled now and cannot keep the focus
+				table.getControl().setFocus();
 			}
 		});
+		return button;
 	}
 
 	private void setAllChecked(final boolean check) {
@@ -73,6 +99,16 @@
 		if (check) {
 			checked.addAll(Arrays.asList(getOrderedField()));
 		}
+		updateSelectButtons();
+	}
+
+	/**
+	 * Enables each of the two buttons only if pressing it would change the check state of a field.
+	 */
+	private void updateSelectButtons() {
+		final int checkedCount = getCheckedFields().length;
+		allButton.setEnabled(checkedCount < getOrderedField().length);
+		noneButton.setEnabled(checkedCount > 0);
 	}
 
 	@Override
@@ -82,6 +118,8 @@
 		// all fields of a newly collected model start checked
 		if (visible && !collected) {
 			setAllChecked(true);
+		} else if (visible) {
+			updateSelectButtons();
 		}
 	}
 
